The add-city search test checks the no-result state without ever opening the search, so it would pass even if the user saw nothing. It reads the text and the image's own visibility, and neither says whether the search area is on the screen. Please have every search case work from an opened search at phone size and check that the no-result text and image are really shown. Also cover typing one word after another: each word's rows should replace the previous ones, and a match after a miss should bring the list back with the no-result text gone.

The listing test builds the activity, lets the main looper run for one second, and goes straight to the search box. It never taps rl_city_search_btn. The adding test does tap it, and its comment says plainly that search opens only after that tap. So the listing test exercises a search that the user has not opened, and whatever it says about the no-result state is said about views that may be sitting inside a closed part of the screen.

The checks at the end of the listing test do not make up for this. One compares the text of the state view with the expected words, which holds for any view whose text is set, displayed or not. The other calls getVisibility on iv_search_start_bg, and that returns only the flag of the view itself. A view flagged VISIBLE inside a parent that is GONE still returns View.VISIBLE, although nothing of it reaches the user.

A concrete case: suppose the word 火星 finds nothing, the state text is set to the no-result words, the image is VISIBLE, and the container holding both stays GONE. With the present lines the text comparison succeeds and the image comparison succeeds, so the test passes on a blank screen. With isShown, which walks up through the parents, both views answer false and the test fails where it should.

isShown means something only if the search is open, because on a closed search the views could rightly be hidden. So the opening step has to come first in the listing test too. I could copy the tap and the second idle from the adding test, but the two bodies already repeat the same install, reset, served city, build and idle. With two further cases to write, that would make four copies of the same start, free to drift apart as these two have.

I therefore put the whole start into one private helper, openSearch, which returns the activity with the search open. It keeps the order the adding test uses: install the providers, reset, add the served city, build the activity, idle a second, tap the button, idle another second. The two comments explaining the waits and the tap move along with it, since the reasons remain true. It declares throws Exception, like the tests that call it.

I considered a @Before method instead. It would need the activity in a field, while the tests here hold their views in locals and capture them in the polling lambdas. It would also hide the opening step from anyone reading a single test. A call on the first line of each test says what state it starts from, and it leaves tearDown alone, which already stops the server and resets the process.

The screen size needs the same alignment. The class runs with zh-rCN only, and the adding test overrides that with zh-rCN-w360dp-h640dp, probably because it asserts on what is drawn. Once every test opens the search, there is no reason for some to run at the default size and one at phone size. I move the wider qualifier to the class and drop the override, so the adding test keeps exactly the configuration it has now and the others join it.

The existing assertions in the listing test stay. The getVisibility check on the image is implied by the new isShown check, but it costs nothing, and on a failure it helps tell a wrong flag on the image from a hidden parent. The new checks go right after it, once the polling for the state text is over, so they look at the screen after the search has answered.

The first new case is about successive words. Typing 北 gives two rows, 北京 and 武汉, the latter because its province is 湖北. Any city whose name or province holds 湖北 also holds 北, so typing 湖北 next must leave 武汉 alone, and typing 北京 next must leave 北京 alone. The expected rows follow from the two-row result and need no further knowledge of the server's cities. A list that appended rows, or kept old ones, would fail here.

The waiting condition matters in that sequence. Going from 湖北 to 北京, the list holds one row before and one row after. A poll on the size being 1 would be satisfied at once by the stale 武汉 row, and the assertion behind it would then fail or pass depending on timing. So I poll until the names equal the expected list, and then assert the same equality, which also gives a readable message if the rows never arrive.

The second new case goes from a miss to a match. It types 火星, waits for the no-result words and requires them to be shown, then types 杭州 and waits until the page displays the row 杭州, 浙江, 中国. At that point the state text must no longer be shown. Reading the row from the page instead of from the adapter is deliberate, because an adapter can be full while the list itself stays hidden behind the no-result state.

I limit the last check to the state text. Whether the screen hides the text and the image through a common parent or one by one is up to the activity, and I would have to look there before claiming more about the image on the way back. The text is enough to catch the fault a user would notice first, a city listed together with words saying that nothing was found.

What else has to change is small. The comment at the top describes a first and a second test, which stops being true with four, so it is rewritten around the shared start and what the tests read. No new imports are needed, since the view classes, List, Arrays and assertFalse are already in use. I still have to run the class to confirm that the activity meets the stricter checks; if the state turns out hidden after a miss, that is a finding about the screen and not a reason to loosen the test.

@@ -1,8 +1,9 @@
 /*
- * Drives the add-city screen's search against LocalServer, after ServedCity has added city 1. The
- * first test types words into the search box and reads each result row's title through names().
- * The second opens the search, types a city and taps the row to add it. FreshProcess.reset runs
- * before each test body and again in tearDown, and LocalServer is stopped there too.
+ * Drives the add-city screen's search against LocalServer, after ServedCity has added city 1. Each
+ * test starts from openSearch(), which resets the process and taps the search open. Three tests
+ * type words into the search box and check the result rows and the no-result state; the last one
+ * taps a row to add its city. names() reads each result row's title. FreshProcess.reset runs again
+ * in tearDown, and LocalServer is stopped there too.
  */
 package com.garvenia.area;
 
@@ -43,7 +44,7 @@
  * no-result state. The user opens the search, types a city into the box and adds it.
  */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "zh-rCN")
+@Config(qualifiers = "zh-rCN-w360dp-h640dp")
 public class AddAreaSearchTest {
 
     @After
@@ -55,13 +56,7 @@
 
     @Test
     public void searchListsTheMatchingCitiesAndNoMatchShowsTheEmptyState() throws Exception {
-        LibraryProviders.install();
-        FreshProcess.reset();
-        ServedCity.add(false);
-        AddAreaActivity activity = Robolectric.buildActivity(AddAreaActivity.class).setup().get();
-        // One second of main-looper time lets the activity's posted start-up work finish before
-        // the box is used.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AddAreaActivity activity = openSearch();
         EditText box = activity.findViewById(R.id.EditText01);
         ListView results = activity.findViewById(R.id.lv_add_city_list_result);
 
@@ -87,20 +82,56 @@
         assertEquals(noResult, String.valueOf(state.getText()));
         // The no-result state shows its background image as well as its text.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_search_start_bg).getVisibility());
+        // Both have to be on the screen, not merely set up inside a hidden parent.
+        assertTrue(state.isShown());
+        assertTrue(activity.findViewById(R.id.iv_search_start_bg).isShown());
     }
 
     @Test
-    @Config(qualifiers = "zh-rCN-w360dp-h640dp")
+    public void eachWordReplacesTheRowsOfTheWordBefore() throws Exception {
+        AddAreaActivity activity = openSearch();
+        EditText box = activity.findViewById(R.id.EditText01);
+        ListView results = activity.findViewById(R.id.lv_add_city_list_result);
+
+        box.setText("北");
+        Shown.until(() -> names(results).size() == 2);
+        assertEquals(2, names(results).size());
+
+        // Only the province of the second row holds this word, so the first row has to go.
+        List<String> wuhan = Arrays.asList("武汉, 湖北, 中国");
+        box.setText("湖北");
+        Shown.until(() -> wuhan.equals(names(results)));
+        assertEquals(wuhan, names(results));
+
+        // One row follows one row here, so the wait is on the row itself and not on the count.
+        List<String> beijing = Arrays.asList("北京, 北京, 中国");
+        box.setText("北京");
+        Shown.until(() -> beijing.equals(names(results)));
+        assertEquals(beijing, names(results));
+    }
+
+    @Test
+    public void aMatchAfterNoMatchBringsTheListBack() throws Exception {
+        AddAreaActivity activity = openSearch();
+        EditText box = activity.findViewById(R.id.EditText01);
+        TextView state = activity.findViewById(R.id.tv_search_start);
+        View page = activity.getWindow().getDecorView();
+        String noResult = RuntimeEnvironment.getApplication().getString(R.string.city_search_no_result_text);
+
+        box.setText("火星");
+        Shown.until(() -> noResult.contentEquals(state.getText()));
+        assertTrue(state.isShown());
+
+        // The row is read from the page, since a filled adapter alone may belong to a hidden list.
+        box.setText("杭州");
+        Shown.until(() -> Shown.texts(page).contains("杭州, 浙江, 中国"));
+        assertTrue(Shown.texts(page).toString(), Shown.texts(page).contains("杭州, 浙江, 中国"));
+        assertFalse(Shown.texts(page).toString(), state.isShown());
+    }
+
+    @Test
     public void aCityTypedIntoTheSearchBoxIsAdded() throws Exception {
-        LibraryProviders.install();
-        FreshProcess.reset();
-        ServedCity.add(false);
-        AddAreaActivity activity = Robolectric.buildActivity(AddAreaActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Search opens only after this button is tapped, so the box's focus and drawing are
-        // checked after it.
-        activity.findViewById(R.id.rl_city_search_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AddAreaActivity activity = openSearch();
         // the search is open: the box to type in and the cancel beside it, both on the screen
         EditText box = activity.findViewById(R.id.EditText01);
         Drawn.assertDrawn(box);
@@ -119,6 +150,22 @@
         assertTrue(activity.isFinishing());
         // Counting rather than checking existence also catches the same city being added twice.
         assertEquals(1, MJAreaManager.getAllAreas().stream().filter(city -> city.cityId == 7).count());
+    }
+
+    /** The add-city screen after a fresh start, with its search open and nothing typed yet. */
+    private static AddAreaActivity openSearch() throws Exception {
+        LibraryProviders.install();
+        FreshProcess.reset();
+        ServedCity.add(false);
+        AddAreaActivity activity = Robolectric.buildActivity(AddAreaActivity.class).setup().get();
+        // One second of main-looper time lets the activity's posted start-up work finish before
+        // the search is opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Search opens only after this button is tapped, so focus, drawing and what is shown can
+        // be checked only after it.
+        activity.findViewById(R.id.rl_city_search_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
     }
 
     /** The first line of each result row, as the result list draws it. */
